The permission and Bluetooth start-up runs two seconds after the home screen opens, but nothing cancels it if the screen is closed first. It then runs against a dead activity. It may show the permission notice there or start a BLE scan that nothing ever stops. The same happens when permission is granted after the screen is gone. Closing the screen early should leave nothing behind.

Right now initData posts an anonymous Runnable through a new Handler() with a delay of 2 * 1000 ms. Nothing keeps a reference to that Handler or that Runnable, so onDestroy cannot remove it. onDestroy only releases bluetoothHelper, and only when it is non-null. Suppose the activity is finished and destroyed at about one second. At two seconds initData1 still runs against that activity. It either tries to show the permission notice dialog on a destroyed activity, or it goes straight to initBluTooth when permissions are already granted. initBluTooth creates a BluetoothHelper and calls scan() when the adapter is open. onDestroy has already run, so that helper is never released, and the scan callback keeps posting to EventBus and writing to tips_view. The pending Runnable also holds the activity for those two seconds.

The fix has two parts. First, the delayed work must be cancellable. The class already has a handler field that nothing uses, so I post through it with a named Runnable field and call handler.removeCallbacks on that Runnable in onDestroy. Removing messages through one shared handler is cleaner than guarding every later step with state checks. A cancelled post never reaches the dialog code at all. I also fix the comment in initData, which currently says the handler field is not used for this.

Cancelling the post is not enough on its own. If the notice dialog was shown and the user accepted, the system permission request is in flight. Its onGranted callback can arrive after the activity is destroyed and call initBluTooth. So initBluTooth returns early when isDestroyed() is true. I check isDestroyed rather than isFinishing on purpose. An activity that is only finishing still gets onDestroy, and onDestroy releases any helper it finds. Only after destruction would a new helper be orphaned. Putting the guard in initBluTooth covers both callers, the onGranted path and the already-granted else branch, with one check. The comment saying that a non-null bluetoothHelper means every permission was granted stays true.

Here is an example. The screen opens at t=0, the user leaves at t=1s, and permissions are already granted with Bluetooth on. Today a BluetoothHelper is created at t=2s and scans with no owner. With the fix, onDestroy removes the pending Runnable at t=1s and initData1 never runs. In a second example, the user accepts the notice and grants permission at t=5s, after the activity was destroyed at t=4s. Today that creates and scans a helper. With the fix, initBluTooth logs and returns, and bluetoothHelper stays null.

Normal behaviour is unchanged. When the activity lives past two seconds, initData1 runs at the same moment. The permission window logic, the dialog callbacks and the onResume handling all stay as they are. A test should finish the activity within the two-second window, advance the main looper past it, and assert that no notice dialog was shown and no helper was created. A second test should call the granted path on a destroyed activity and check that bluetoothHelper stays null.

@@ -124,17 +124,19 @@
     @Override
     protected void initData() {
 
-        // A fresh Handler bound to the calling thread's looper runs the permission flow two
-        // seconds later; the handler field is not used for this.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData1();
-            }
-        }, 2 * 1000);
-
-
-    }
+        // The handler field runs the permission flow two seconds later, so onDestroy can remove
+        // the pending run if the activity goes away before it fires.
+        handler.postDelayed(initDataRunnable, 2 * 1000);
+
+
+    }
+
+    private final Runnable initDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData1();
+        }
+    };
 
     private void initData1() {
 
@@ -192,6 +194,12 @@
     }
 
     private void initBluTooth() {
+        // The permission callback can arrive after onDestroy has already run; a helper created
+        // then would never be released, so nothing starts once the activity is destroyed.
+        if (isDestroyed()) {
+            Log.d("bt skip, activity destroyed");
+            return;
+        }
 
         // The helper is only ever created here, so a non-null bluetoothHelper means every
         // permission was granted; onResume and onDestroy rely on that null test.
@@ -249,6 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the delayed permission flow if it has not fired yet.
+        handler.removeCallbacks(initDataRunnable);
         if (bluetoothHelper != null) {
             bluetoothHelper.release();
             bluetoothHelper = null;
